Grid slots in the Temporal Pouch only react to a narrow set of clicks. Any click with an empty hand, left or right, takes out a single shard, so pulling out a stack takes dozens of clicks. The hotbar number keys and the drop key do nothing on a grid slot. Double-click collecting from the player inventory can also pull a pouch slot's display shard out behind the menu's back, which can lose the stored shards. Grid slots should behave like normal inventory slots for these keys, and every way of taking shards out should keep the stored count correct.

Today the click handler splits on whether the cursor is empty. With an empty cursor it first returns if the grid slot has no display shard. It then handles only QUICK_MOVE and PICKUP. PICKUP calls takeOne no matter what dragType is, so left and right click both hand out exactly one shard. SWAP, which the number keys send, and THROW, which the drop key sends, fall through to the final return and do nothing. With a stored count of 100 and shards that stack to 64, left clicks never get more than one shard onto the cursor, because the next left click with a shard on the cursor stores it again.

QUICK_MOVE works, but one unit at a time. It calls takeOne, offers the single shard to the player inventory, and puts it back through putBack when the inventory refuses it. The result is right, but it costs one take and one add per unit. For a slot near its cap that is a lot of churn, and each cycle rebuilds a display shard through TemporalPool.displayShard.

The third problem is not in the click handler. Slot indices outside the grid go to super, and vanilla's PICKUP_ALL (double-click) walks every slot in the menu. It picks up from any slot that has an item, can be quick-replaced and allows pickup. ModifierSlot does not override the pickup check, so a matching count-1 display shard in the grid counts as fair game. Vanilla would empty that container slot while counts[i] stays where it was. The menu saves from the display shard, so the stored units are probably dropped on the next save while the player gains one shard.

I want one way to take out several units at once, shared by every interaction. So takeOne's body becomes a general take that accepts an amount. It caps that amount at the stored count and at the display shard's max stack size, with Math.max(1, …) so a shard reporting a size below 1 still gives one at a time. It builds the stack with displayShard(id, dur, 1) and then sets the count with m_41764_. I do not pass n to displayShard, because every existing call passes 1 and I would rather not depend on what that third argument means for larger values. The count is still lowered only after the stack has been built, and the display shard is cleared when the count reaches 0, as takeOne did. takeOne stays as a thin wrapper asking for one unit, so its meaning does not change.

putBack grows to match. It adds the stack's count instead of incrementing by one, and it returns early for an empty stack, since rebuilding a display shard from an empty stack would read a duration from nothing. For the old single-unit use the result is identical. It still rebuilds the display shard only when the take had cleared it.

QUICK_MOVE then takes a full stack per iteration and hands it to m_36054_. Inventory's add shrinks the passed stack by however much fit. So if the batch is not empty afterwards, the remainder goes back through putBack and the loop stops. Example: 100 stored, stack size 64, room for 10 in the inventory. The current loop moves 10 singles, fails on the 11th and puts it back, leaving 90. The new loop takes 64, leaving 36 stored. Add accepts 10, and the remaining 54 go back, leaving 90. The outcome is the same, with one take instead of eleven. The loop still ends: every pass either moves a whole stack, lowering the count, or breaks.

PICKUP with an empty cursor now follows the vanilla split. A right click (dragType 1) takes one unit and a left click takes up to a full stack. With 100 stored, a left click moves 64 to the cursor and leaves 36 stored; the old code left 99. With 30 stored, a left click takes all 30 and the display shard clears. The carried-stack branch below is untouched: left click offers the whole cursor and right click offers one, so the two directions are now symmetric.

THROW only reaches the empty-cursor branch, which matches vanilla, where the drop key works on a hovered slot. The plain key drops one unit, and Ctrl (dragType 1) drops up to a stack, passed to the player's drop with the thrower flag set. The grid-slot emptiness check already rejects an empty slot. The take helper also returns empty when nothing is stored, so a drop on an empty slot does nothing.

SWAP needs the most care, and it must come before the "empty grid slot does nothing" return. A number key on an empty pouch slot is a legitimate way to store a hotbar stack. For SWAP the button value is the player inventory index. I accept only 0 through COLS−1, the same nine hotbar slots the layout places at invY+58, and ignore anything else, including the offhand index. The offhand is not a slot in this menu, so changes to it would not be pushed by the menu's own sync, and I do not want to depend on some other mechanism for that.

If the chosen hotbar slot is empty, it receives up to a full stack from the pouch. Otherwise the hotbar stack goes through insertInto, the same check that cursor insertion and shift-click already rely on, so unidentified and non-matching shards are refused and the cap is respected. Whatever is accepted is shrunk off the hotbar stack, and the slot is cleared if it runs out.

A key edge case is the pouch itself sitting in the hotbar slot the key selects. That slot is never empty, so nothing is written over it, and insertInto refuses it because it is not a shard. The pouch can never be swapped out from under its own menu.

The double-click leak is fixed at its source: ModifierSlot reports that it cannot be picked up (m_8010_ returns false). Vanilla's PICKUP_ALL checks that before collecting, so it skips the grid. The menu's own grid handling never consults this flag, and it only checks m_6657_. Shift-click from a grid index already returns empty, so none of the interactions above are affected. I prefer this to reacting to PICKUP_ALL after the fact, because it stops every vanilla path that removes through a slot, not just the one I noticed.

Every new branch ends in persist, so the server writes the pouch NBT and then broadcasts both the slot stacks and the count data slots. Hotbar changes reach the client because those hotbar slots belong to this menu. On the client, persist does nothing, and any local prediction of the counts is corrected by the data slots. The class Javadoc gains a paragraph listing the interactions, and the comments that said "one unit per click, whichever button" and "shards move one at a time" are rewritten, since both stop being true.

A test should pin down several cases. With 100 stored: a left click leaves 64 on the cursor and 36 stored, and a right click leaves one on the cursor and 99 stored. A number key on an empty hotbar slot fills it with 64. A number key holding 10 matching shards against a cap with 4 units of room stores 4 and leaves 6 in the hotbar. A double-click on a matching shard in the player inventory leaves the grid's stored count unchanged. A shift-click with limited inventory room ends with exactly the units that did not fit still stored.

@@ -38,6 +38,12 @@
  * pouch's NBT is rewritten after every change and when the menu closes.
  *
  * <p>Only identified shards matching the slot's modifier are accepted.
+ *
+ * <p>Grid slots answer the usual inventory keys: left click takes up to a full stack and right
+ * click a single shard, shift-click empties the slot into the inventory, the hotbar number keys
+ * store a matching hotbar stack or fill an empty hotbar slot, and the drop key throws one shard
+ * (a full stack with Ctrl). Vanilla pickup paths such as double-click collecting never touch the
+ * display shards, so every take goes through the stored count.
  */
 public class TemporalPouchMenu extends AbstractContainerMenu {
     private final Player owner;
@@ -259,21 +265,33 @@
         ItemStack carried = m_142621_();
 
         if (carried.m_41619_()) {
-            // An empty-handed click on an empty grid slot does nothing.
+            // Number keys work on empty grid slots too, since they can store a hotbar stack.
+            if (clickType == ClickType.SWAP) {
+                swapWithHotbar(slotId, dragType, player);
+                persist(); return;
+            }
+            // Any other empty-handed click on an empty grid slot does nothing.
             if (!this.f_38839_.get(slotId).m_6657_()) return; // nothing stored to take
             if (clickType == ClickType.QUICK_MOVE) {
-                ItemStack one;
-                // Shards move one at a time. The first one that does not fit is put back and the
-                // loop stops, so no unit is lost.
-                while (!(one = takeOne(slotId)).m_41619_()) {
-                    if (!player.m_150109_().m_36054_(one)) { putBack(slotId, one); break; }
+                ItemStack batch;
+                // Shards move a stack at a time. Whatever part of a stack does not fit is put back
+                // and the loop stops, so no unit is lost.
+                while (!(batch = takeUpTo(slotId, Integer.MAX_VALUE)).m_41619_()) {
+                    player.m_150109_().m_36054_(batch);
+                    if (!batch.m_41619_()) { putBack(slotId, batch); break; }
                 }
                 persist(); return;
             }
-            // Takes one unit per click, whichever button was used.
+            // Right click (dragType 1) takes one unit; left click takes up to a full stack.
             if (clickType == ClickType.PICKUP) {
-                ItemStack one = takeOne(slotId);
-                if (!one.m_41619_()) m_142503_(one);
+                ItemStack taken = takeUpTo(slotId, dragType == 1 ? 1 : Integer.MAX_VALUE);
+                if (!taken.m_41619_()) m_142503_(taken);
+                persist(); return;
+            }
+            // The drop key throws one unit; with Ctrl (dragType 1) it throws up to a full stack.
+            if (clickType == ClickType.THROW) {
+                ItemStack dropped = takeUpTo(slotId, dragType == 1 ? Integer.MAX_VALUE : 1);
+                if (!dropped.m_41619_()) player.m_36176_(dropped, true);
                 persist(); return;
             }
             return;
@@ -294,30 +312,63 @@
     }
 
     /** Take one stored shard as a fresh count-1 stack with the stored duration. Empty if none. */
-    private ItemStack takeOne(int slotIndex) {
+    private ItemStack takeOne(int slotIndex) { return takeUpTo(slotIndex, 1); }
+
+    /**
+     * Take up to {@code amount} stored shards as one fresh stack with the stored duration. The
+     * stack never exceeds the shard's own stack size or the stored count. Empty if none.
+     */
+    private ItemStack takeUpTo(int slotIndex, int amount) {
         ItemStack rep = content.m_8020_(slotIndex);
-        if (counts[slotIndex] <= 0 || rep.m_41619_() || !(rep.m_41720_() instanceof TemporalShardItem)) return ItemStack.f_41583_;
+        if (amount <= 0 || counts[slotIndex] <= 0 || rep.m_41619_() || !(rep.m_41720_() instanceof TemporalShardItem)) return ItemStack.f_41583_;
+        // A shard reporting a stack size below 1 is still handed out one at a time.
+        int n = Math.min(amount, Math.min(counts[slotIndex], Math.max(1, rep.m_41741_())));
         int dur = TemporalShardItem.getDuration(rep);
-        ItemStack single = TemporalPool.displayShard(poolIds.get(slotIndex), dur, 1);
-        if (single.m_41619_()) return ItemStack.f_41583_;
-        // The count is lowered only after the shard to hand out has been built. When it reaches 0
+        ItemStack out = TemporalPool.displayShard(poolIds.get(slotIndex), dur, 1);
+        if (out.m_41619_()) return ItemStack.f_41583_;
+        out.m_41764_(n);
+        // The count is lowered only after the stack to hand out has been built. When it reaches 0
         // the display shard is cleared too.
-        counts[slotIndex]--;
+        counts[slotIndex] -= n;
         if (counts[slotIndex] <= 0) { counts[slotIndex] = 0; content.m_6836_(slotIndex, ItemStack.f_41583_); }
-        return single;
-    }
-
-    /** Put a rejected single unit back into slot {@code slotIndex}. */
+        return out;
+    }
+
+    /** Put a rejected stack of taken units back into slot {@code slotIndex}. */
     private void putBack(int slotIndex, ItemStack shard) {
-        // Restores the unit and, if takeOne cleared the slot, rebuilds its display shard.
-        counts[slotIndex]++;
+        if (shard.m_41619_()) return;
+        // Restores every unit in the stack and, if the take cleared the slot, rebuilds its display
+        // shard.
+        counts[slotIndex] += shard.m_41613_();
         if (content.m_8020_(slotIndex).m_41619_()) {
             int dur = TemporalShardItem.getDuration(shard);
             content.m_6836_(slotIndex, TemporalPool.displayShard(poolIds.get(slotIndex), dur, 1));
         }
     }
 
-    /** Insert up to {@code amount} from a carried modifier group; returns how many were consumed. */
+    /**
+     * Hotbar number-key swap on grid slot {@code slotIndex}. A matching identified shard stack in
+     * the chosen hotbar slot is stored, as far as the cap allows; an empty hotbar slot receives up
+     * to a full stack instead. Any other button, including the offhand key, is ignored.
+     */
+    private void swapWithHotbar(int slotIndex, int button, Player player) {
+        // For SWAP clicks the button is the player inventory index; the hotbar is 0..8.
+        if (button < 0 || button >= COLS) return;
+        Inventory inv = player.m_150109_();
+        ItemStack held = inv.m_8020_(button);
+        if (held.m_41619_()) {
+            ItemStack taken = takeUpTo(slotIndex, Integer.MAX_VALUE);
+            if (!taken.m_41619_()) inv.m_6836_(button, taken);
+            return;
+        }
+        // A non-matching stack, such as the pouch itself, is left where it is.
+        int inserted = insertInto(slotIndex, held, held.m_41613_());
+        if (inserted <= 0) return;
+        held.m_41774_(inserted);
+        if (held.m_41619_()) inv.m_6836_(button, ItemStack.f_41583_);
+    }
+
+    /** Insert up to {@code amount} from a carried or hotbar modifier group; returns how many were consumed. */
     private int insertInto(int slotIndex, ItemStack incoming, int amount) {
         if (incoming.m_41619_() || !(incoming.m_41720_() instanceof TemporalShardItem)) return 0;
         if (!TemporalShardItem.isIdentified(incoming)) return 0;
@@ -368,7 +419,10 @@
         return ItemStack.f_41583_;
     }
 
-    /** Modifier-matched Temporal Shard slot: whitelists only that modifier, stack size = {@code maxStack}. */
+    /**
+     * Modifier-matched Temporal Shard slot: whitelists only that modifier, stack size = {@code maxStack}.
+     * It never allows vanilla pickup, so only the menu's own handlers take from it.
+     */
     private static class ModifierSlot extends Slot {
         private final ResourceLocation modifier;
         private final int maxStack;
@@ -393,5 +447,11 @@
         @Override public int m_6641_() { return maxStack; }
 
         @Override public int m_5866_(ItemStack stack) { return maxStack; }
+
+        /**
+         * Vanilla paths such as double-click collecting would lift the display shard without
+         * lowering the stored count, so they are refused; the menu's click handling does not ask.
+         */
+        @Override public boolean m_8010_(Player player) { return false; }
     }
 }
